When a controller declares a required request header, cookie or multipart part and the client leaves it out, the failure falls through to the catch-all handler. The client gets SERVER_ERROR with Spring's internal message appended, and the server logs it at error level with a full stack trace. A missing required query parameter, by contrast, gives a clean PARAM_EMPTY reply naming the parameter. These other missing values are the same kind of client mistake. They should get the same PARAM_EMPTY treatment, naming the header, cookie or part, and should not be logged as server errors.

The advice class has two handlers. The first is registered for the three platform exceptions plus `MissingServletRequestParameterException`. The second is a catch-all for `Exception`. Inside the first, the final `else` branch relies on the annotation list: anything left after the three platform checks must be the missing-parameter exception. It casts, takes `getParameterName()`, and uses `new ParamErrorException(ErrorCode.PARAM_EMPTY, ...)` to format the message. The catch-all logs the URI, method and parameter map at error level and returns SERVER_ERROR with `": " + e.getMessage()` appended.

Spring raises sibling exceptions for other required request values. A missing `@RequestHeader` raises `MissingRequestHeaderException`, a missing `@CookieValue` raises `MissingRequestCookieException`, and a missing `@RequestPart` raises `MissingServletRequestPartException`. None of these are in the annotation list, so all of them reach the catch-all.

Take a request that omits a required header named `X-Token`. Today it produces an error-level log entry with a stack trace. The response carries SERVER_ERROR's code, and its message is SERVER_ERROR's message followed by ": " and Spring's own text, which mentions the header and the method parameter type. With the change, the same request returns `ErrorCode.PARAM_EMPTY.getCode()` and the message that `new ParamErrorException(ErrorCode.PARAM_EMPTY, "X-Token")` produces, which is exactly how a missing query parameter `X-Token` is reported now. Nothing is logged, matching the existing missing-parameter case.

I add the three types to the first handler's `@ExceptionHandler` list. Spring resolves the handler by exception depth, so an exact listed type beats the `Exception` catch-all, and these requests land in the first method. The final `else` can no longer cast straight to `MissingServletRequestParameterException`. Instead it asks a small private helper for the name of whatever is missing. The helper checks the parameter, header and cookie exceptions in turn and falls through to the request-part exception, using `getParameterName()`, `getHeaderName()`, `getCookieName()` and `getRequestPartName()` respectively. The fall-through cast is safe for the same reason the present cast is: only listed types reach this method, and the three platform types are handled earlier.

An alternative would be a common superclass. The parameter, header and cookie exceptions probably share `MissingRequestValueException` in current Spring, but that class exposes no uniform accessor for the missing name. The part exception probably does not share it on every Spring line either. So explicit `instanceof` checks are both clearer and safer. I also considered a separate `@ExceptionHandler` method per type. That would duplicate the result-building line four times for no gain, and the existing method already dispatches by `instanceof`, so extending it keeps the style.

I leave out `MissingPathVariableException` deliberately. In most cases it means the URI template and the handler signature disagree, which is a server-side mistake. It is right for that to keep going through the catch-all and be logged as an error.

The comments have to follow the code. The class header says a missing request parameter returns PARAM_EMPTY and talks about "the four listed types". It should now cover headers, cookies and parts and stop giving a count. The comment in the `else` branch must describe the dispatch through the helper instead of a single cast. The new imports are `MissingRequestHeaderException` and `MissingRequestCookieException` from `org.springframework.web.bind`, and `MissingServletRequestPartException` from `org.springframework.web.multipart.support`. The existing behaviour for missing query parameters and the platform exceptions does not change. A missing parameter still yields the same code and the same message built from the same `ParamErrorException`.

A test should pin down a few things. A missing parameter still returns PARAM_EMPTY with the parameter name, so the existing behaviour stays the same. A missing header, a missing cookie and a missing multipart part each return PARAM_EMPTY with their respective names and produce no error-level log. Any other runtime exception still returns SERVER_ERROR with the ": message" suffix. The name passed to `ParamErrorException` is the bare header, cookie or part name, so a header and a query parameter with the same name produce the same message. That ambiguity is acceptable here, because the code is what clients branch on.

@@ -1,9 +1,10 @@
 /*
  * Spring controller advice that turns exceptions thrown from controllers into Result failure
  * bodies. The three platform exceptions return their own code and message and are logged at info
- * level. A missing request parameter returns PARAM_EMPTY. Any other exception is logged at error
+ * level. A missing required request parameter, header, cookie or multipart part returns
+ * PARAM_EMPTY naming the missing value, and is not logged. Any other exception is logged at error
  * level with the request URI, method and parameters, and returns SERVER_ERROR. Spring picks the
- * most specific matching handler, so the four listed types go to the first method rather than the
+ * most specific matching handler, so the listed types go to the first method rather than the
  * catch-all.
  */
 package com.valdanix.dms.controller;
@@ -19,10 +20,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.MissingRequestCookieException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @ControllerAdvice
 public class ControllerInterceptor {
@@ -30,7 +34,8 @@
     private Logger logger = LoggerFactory.getLogger(ControllerInterceptor.class);
 
     @ExceptionHandler({ ParamErrorException.class, NotFoundException.class, ErrorCodeException.class,
-        MissingServletRequestParameterException.class })
+        MissingServletRequestParameterException.class, MissingRequestHeaderException.class,
+        MissingRequestCookieException.class, MissingServletRequestPartException.class })
     @ResponseBody
     public Result<?> parameterExceptionHandler(Exception e) {
         if (e instanceof ParamErrorException) {
@@ -46,12 +51,25 @@
             logger.info(ece.getMessage());
             return Result.newFaild(ece.getCode(), ece.getMessage());
         }else {
-            // Only the four listed types reach this method, so anything left after the three
-            // checks is the missing-parameter exception and the cast holds. The message is
-            // formatted by building a ParamErrorException around the parameter name, and this case
-            // is not logged.
-            MissingServletRequestParameterException msr = (MissingServletRequestParameterException)e;
-            return Result.newFaild(ErrorCode.PARAM_EMPTY.getCode(), new ParamErrorException(ErrorCode.PARAM_EMPTY, msr.getParameterName()).getMessage());
+            // Only the listed types reach this method, so anything left after the three checks is
+            // one of the missing-value exceptions. The message is formatted by building a
+            // ParamErrorException around the name of the missing parameter, header, cookie or
+            // part, and this case is not logged.
+            return Result.newFaild(ErrorCode.PARAM_EMPTY.getCode(), new ParamErrorException(ErrorCode.PARAM_EMPTY, missingValueName(e)).getMessage());
+        }
+    }
+
+    // Returns the name of the required request value whose absence raised e. Callers pass only the
+    // missing-value types listed on parameterExceptionHandler, so the final cast holds.
+    private String missingValueName(Exception e) {
+        if (e instanceof MissingServletRequestParameterException) {
+            return ((MissingServletRequestParameterException) e).getParameterName();
+        } else if (e instanceof MissingRequestHeaderException) {
+            return ((MissingRequestHeaderException) e).getHeaderName();
+        } else if (e instanceof MissingRequestCookieException) {
+            return ((MissingRequestCookieException) e).getCookieName();
+        } else {
+            return ((MissingServletRequestPartException) e).getRequestPartName();
         }
     }
 
